The buffer's cursor can sit past the end of the data, because setIndex does not clamp and shrinking with setLength leaves the cursor where it was. From there it misbehaves. A write turns the bytes between the old end and the cursor into data without clearing them. Whether they then read as zero or as stale leftovers depends on whether the array happened to grow. skip moves the cursor backwards and returns a negative count, and available reports a negative number. A cursor past the end should behave predictably: the skipped-over bytes read as zero, and nothing counts as left to read or skip.

The buffer keeps one cursor, index, for both reads and writes, and a separate logical length. Most ways of moving the cursor keep it inside 0..length. seek clamps, reset(n) clamps, skip clamps to length and pushBack clamps to 0. Two ways do not. setIndex states that no clamping is applied. setLength, when shrinking, only lowers length and leaves the cursor alone. So index greater than length is a reachable state, and the rest of the class has to cope with it.

The write side copes badly. Every write follows the same steps. It computes tindex as the cursor plus the size, calls ensureCapacity(tindex), stores at the cursor, moves the cursor and raises length when the cursor passes it. When the cursor starts past length, the positions from length up to the cursor become part of the data, and nobody ever sets them.

What they contain depends on an accident. ensureCapacity copies only the first length bytes into a new array when it grows. If this write makes the array grow, the gap is zero. If capacity is already large enough, the gap keeps whatever an earlier write put there before clear() or a shrinking setLength.

Take a buffer holding "ABCDEFGH", so length is 8 and capacity 32. Call clear(), setIndex(4) and writeByte((byte)9). ensureCapacity(5) does nothing, the byte goes to position 4 and length becomes 5. toByteArray then returns 41 42 43 44 09. The old letters have come back as data.

Now take a buffer with length 2, capacity 32 and the cursor moved to 40. writeByte grows the array to max(64, 41) = 64, copies two bytes, and leaves positions 2 to 39 as zero. The same call gives different content in the gap depending only on capacity. setLength already shows what the class means by growing: it pads new positions with zero bytes. A write that grows length past a gap should do the same.

The read side mostly copes. read() and read(byte[], ...) compare index with length and report the end. The typed reads throw EOFException because index plus the size exceeds length. skip and available do not cope.

In skip, with index 12 and length 10, skip(5) sees 17 > 10 and sets n to length minus index, which is -2. The cursor then moves back to 10 and the call returns -2. That contradicts the method's own contract that it returns the distance actually moved forward. available returns length minus index, which is -2 in the same state. A caller sizing a read from it would get a negative size.

I considered fixing this at the source by making setIndex clamp like seek, or making setLength pull the cursor back. Both change results that callers may depend on. The comment on setIndex presents the lack of clamping as a deliberate difference from seek. setLength's comment says shrinking leaves the cursor alone. The generator writes its object code by appending, and may well reposition with setIndex to patch values later. So I leave both methods as they are and make every operation well defined when the cursor is past length.

For the writes, one fix would be a zero-fill loop pasted into each of the nine write methods. That would repeat the existing duplication, where the tindex, ensureCapacity, advance and raise-length lines already appear nine times. Instead I am moving the bookkeeping into two private helpers. beginWrite(count) reserves room with ensureCapacity, clears the positions from length up to the cursor, and returns the start position. endWrite(end) moves the cursor to end and raises length when the cursor passes it. Each public write then reserves, stores at the returned start and finishes.

The order matters. The cursor and length still move only after the store succeeds, as they do today. If a store throws, for example on a bad source range in write(byte[], ...), both stay where they were. The only side effect is that some bytes beyond length are zeroed, and those are not data. Being private, the helpers add nothing to what other classes in the package can reach.

The capacity reserved in beginWrite is the cursor plus the count, with a negative count treated as zero. This guarantees capacity covers the cursor before the clearing loop runs, even in the odd case of write(byte[], ...) with a negative length. There the store still fails as before instead of the loop running off the array. The loop clears with super.setByteAt, the same call setLength uses to pad.

If the cursor is at or before length the loop does nothing, so ordinary appends and overwrites behave exactly as now. The same holds for every write the generator makes: the token byte, the int lengths, the strings and the doubles. A negative cursor also skips the loop, since length is never below zero, and fails in the store as it does today.

A zero-length write past the end keeps its current effect of raising length to the cursor. The only difference is that the newly counted bytes are now zero. The earlier examples change accordingly. After clear(), setIndex(4) and writeByte((byte)9), toByteArray returns 00 00 00 00 09 with length 5. The growth case still gives zeros in positions 2 to 39, so both paths now agree.

For skip, I am adding an early return of 0 when the cursor is at or past length. At index 12 with length 10, skip(5) now returns 0 and leaves the cursor at 12. At index equal to length the old code also returned 0, so nothing changes there. Inside the data the clamped move is untouched, and at index 8 with length 10, skip(5) still moves 2. available returns 0 whenever the cursor is at or past length and the difference otherwise. In the example it gives 0 instead of -2. A negative cursor is outside this task; available keeps reporting length minus index for it.

Several comments need mending so they stay true. The class header describes the write pattern and should mention the gap clearing and the way skip and available treat a cursor past length. The index field comment should say setIndex and setLength can leave it past length. setLength's note should say a shrink can leave the cursor past length, and setIndex's note should point to the same consequences. The comment in write(byte) that spells out the shared pattern now describes the helpers instead.

A test should cover the stale-data case, where clear(), a cursor set past zero and one byte written give zeros before it. It should also check that the growth case gives the same zeros. A shrink with setLength(3) while the cursor is at 10, followed by writeByte, should turn positions 3 to 9 into zeros and give length 11. Finally, skip and available should return 0 at index 12 with length 10 without moving the cursor, while skip inside the data still returns the clamped distance.

@@ -2,7 +2,9 @@
  * A growable byte buffer with one cursor that both reads and writes use, built on the backing
  * array of ssByteArray. The logical length counts the bytes that hold data, and capacity is the
  * size of the backing array. Each write grows the array through ensureCapacity, stores at the
- * cursor, advances it, and raises length when the cursor passes it. Reads take bytes from the
+ * cursor, advances it, and raises length when the cursor passes it. A write that starts with the
+ * cursor past length first clears the gap between them to zero, and skip and available treat a
+ * cursor past length as sitting at the end. Reads take bytes from the
  * cursor up to length, and either shorten the count or throw EOFException. Buffers built from
  * existing bytes start with the cursor at the end, so callers must move it back with seek, reset
  * or setIndex before reading.
@@ -19,7 +21,8 @@
 	 */
 	private int length; // length of buffer.
 	/**
-	 * Next position to read from or write to; reads and writes share this one cursor.
+	 * Next position to read from or write to; reads and writes share this one cursor. setIndex and
+	 * a shrinking setLength can leave it past length.
 	 */
 	private int index; // index to buffer.
 	/**
@@ -71,8 +74,8 @@
 	}
 	/**
 	 * Growing pads the new positions with zero bytes, while shrinking only lowers length and
-	 * leaves the bytes and the cursor alone. Example: with length 3, setLength(6) zeroes positions
-	 * 3 to 5.
+	 * leaves the bytes and the cursor alone, so the cursor may end up past length. Example: with
+	 * length 3, setLength(6) zeroes positions 3 to 5.
 	 */
 	protected final void setLength( int _length ) {
 		this.ensureCapacity( _length );
@@ -117,6 +120,9 @@
 	}
 	protected final int skip( int n ) {
 		if( n <= 0 ) return 0;
+		// A cursor already at or past length cannot move forward, so nothing is skipped: at index
+		// 12 with length 10, skip(5) returns 0 and leaves the cursor at 12.
+		if( this.index >= this.length ) return 0;
 		// Clamps the move so the cursor never passes length and returns the distance actually
 		// moved: at index 8 with length 10, skip(5) moves 2 and returns 2.
 		if( ( this.index + n ) > this.length ) n = ( this.length - this.index );
@@ -137,13 +143,16 @@
 		return n;
 	}
 	protected final int available() {
+		// A cursor past length has nothing left to read, so the count never goes below 0.
+		if( this.index >= this.length ) return 0;
 		return ( this.length - this.index );
 	}
 	protected final int getIndex() {
 		return this.index;
 	}
 	protected final int setIndex( int _index ) {
-		// Unlike seek, no clamping is applied here.
+		// Unlike seek, no clamping is applied here, so the cursor may pass length; a later write
+		// clears the gap to zero, and skip and available report nothing left.
 		return (this.index = _index);
 	}
 	protected final byte[] getBuffer() {
@@ -226,74 +235,80 @@
 		this.index += 2;
 		return c;
 	}
+	/**
+	 * Prepares a write of _count bytes at the cursor and returns the position it starts at. When
+	 * the cursor sits past length, the positions between length and the cursor become data with
+	 * this write, so they are cleared to zero first; otherwise they would keep whatever an earlier
+	 * write left there before clear() or setLength(), and read as zero only when the array
+	 * happened to grow. Example: with length 2 and the cursor at 5, writeByte clears 2 to 4.
+	 */
+	private final int beginWrite( int _count ) {
+		int start = this.index;
+		// A negative count reserves nothing extra, so the capacity always covers the cursor
+		// before the gap is cleared.
+		this.ensureCapacity( start + Math.max( _count, 0 ) );
+		for( int i = this.length; i < start; i++ ) {
+			super.setByteAt( i, (byte)0 );
+		}
+		return start;
+	}
+	/**
+	 * Finishes a write that stored bytes up to _end: the cursor moves there and length rises only
+	 * when the cursor passes it, so overwriting inside the data keeps length the same.
+	 */
+	private final void endWrite( int _end ) {
+		this.index = _end;
+		if( this.index > this.length ) this.length = this.index;
+	}
 	protected final void write( byte b ) {
-		// Every write follows this pattern: compute the end position, ensure capacity, store,
-		// advance the cursor, and raise length only when the cursor passes it, so overwriting
-		// inside the data keeps length the same.
-		int tindex = this.index + 1;
-		this.ensureCapacity( tindex );
-		super.setByteAt( this.index, b );
-		this.index = tindex;
-		if( this.index > this.length ) this.length = this.index;
+		// Every write reserves room with beginWrite, stores at the position it returns, and then
+		// moves the cursor with endWrite, so a store that throws leaves cursor and length alone.
+		int start = this.beginWrite( 1 );
+		super.setByteAt( start, b );
+		this.endWrite( start + 1 );
 	}
 	protected final void write( byte[] bArray, int _index, int _length ) {
-		int tindex = this.index + _length;
-		this.ensureCapacity( tindex );
-		super.setBytes( this.index, bArray, _index, _length );
-		this.index = tindex;
-		if( this.index > this.length ) this.length = this.index;
+		int start = this.beginWrite( _length );
+		super.setBytes( start, bArray, _index, _length );
+		this.endWrite( start + _length );
 	}
 	protected final void writeString( String str ) {
 		// Encoded with the platform default charset and no length prefix, so a reader must know
 		// the byte count to pass to getString.
 		byte[] bytes = str.getBytes();
-		int tindex = this.index + bytes.length;
-		this.ensureCapacity( tindex );
-		super.setBytes( this.index, bytes, 0, bytes.length );
-		this.index = tindex;
-		if( this.index > this.length ) this.length = this.index;
+		int start = this.beginWrite( bytes.length );
+		super.setBytes( start, bytes, 0, bytes.length );
+		this.endWrite( start + bytes.length );
 	}
 	protected final void writeInt( int i ) {
-		int tindex = this.index + 4;
-		this.ensureCapacity( tindex );
-		super.setIntAt( this.index, i );
-		this.index = tindex;
-		if( this.index > this.length ) this.length = this.index;
+		int start = this.beginWrite( 4 );
+		super.setIntAt( start, i );
+		this.endWrite( start + 4 );
 	}
 	protected final void writeLong( long l ) {
-		int tindex = this.index + 8;
-		this.ensureCapacity( tindex );
-		super.setLongAt( this.index, l );
-		this.index = tindex;
-		if( this.index > this.length ) this.length = this.index;
+		int start = this.beginWrite( 8 );
+		super.setLongAt( start, l );
+		this.endWrite( start + 8 );
 	}
 	protected final void writeDouble( double d ) {
-		int tindex = this.index + 8;
-		this.ensureCapacity( tindex );
-		super.setDoubleAt( this.index, d );
-		this.index = tindex;
-		if( this.index > this.length ) this.length = this.index;
+		int start = this.beginWrite( 8 );
+		super.setDoubleAt( start, d );
+		this.endWrite( start + 8 );
 	}
 	protected final void writeBoolean( boolean b ) {
-		int tindex = this.index + 1;
-		this.ensureCapacity( tindex );
-		super.setBooleanAt( this.index, b );
-		this.index = tindex;
-		if( this.index > this.length ) this.length = this.index;	
+		int start = this.beginWrite( 1 );
+		super.setBooleanAt( start, b );
+		this.endWrite( start + 1 );
 	}
 	protected final void writeByte( byte b ) {
-		int tindex = this.index + 1;
-		this.ensureCapacity( tindex );
-		super.setByteAt( this.index, b );
-		this.index = tindex;
-		if( this.index > this.length ) this.length = this.index;	
+		int start = this.beginWrite( 1 );
+		super.setByteAt( start, b );
+		this.endWrite( start + 1 );
 	}
 	protected final void writeChar( char c ) {
-		int tindex = this.index + 2;
-		this.ensureCapacity( tindex );
-		super.setCharAt( this.index, c );
-		this.index = tindex;
-		if( this.index > this.length ) this.length = this.index;
+		int start = this.beginWrite( 2 );
+		super.setCharAt( start, c );
+		this.endWrite( start + 2 );
 	}
 	protected final void writeTo( OutputStream out ) throws IOException {
 		// Writes only the valid bytes, wherever the cursor is.
